The two dialogs on the account verification screen, the plain warning and the one offering a complaint, are each put together by hand from almost the same steps. Window animation, outside-touch behaviour, gravity, message and button wiring are spelled out twice, so a change to how these dialogs look or behave has to be made in both places and can easily be missed in one. Please have the shared set-up live in one place, so each dialog states only what is particular to it. Texts, layouts, button actions and order of appearance must stay exactly as they are.

verify_dialog and verify_dialog1 open with the same sequence. Each builds an AlertDialog with R.style.defdialog into the dlg field, turns off cancelling on an outside touch, shows it, takes its window, sets the animation style, sets a content view, finds R.id.msg, centres the window horizontally and sets the message. Only two values differ in that stretch: the warning uses R.layout.dialog_ok with R.string.dialog_complain_warning, and the complaint dialog uses R.layout.dialog_my4 with R.string.dialog_complain_tips. Everything else is a copy, and nothing in the code ties the copies together.

The buttons repeat on a smaller scale. Three times a TextView is found by id, given a label and given a click listener. The naming has already suffered from the copying: in the warning dialog the variable dialog_cancel actually holds the view R.id.ok, labelled 确定. That is harmless at run time, but it misleads a reader who is trying to see which button does what.

I want one private method that takes the layout and the message, does the common work and hands back the Window, and a second small one that wires a button in that window. I call them showVerifyDialog and setVerifyDialogButton. I avoid plain showDialog because Activity already has methods of that name, and an unrelated overload there would only confuse. The two existing methods are protected, so a subclass could call or override them; I keep their names, visibility and empty parameter lists and change only their bodies.

The other obvious route is to fold both dialogs into a single method with a flag, or with optional labels and listeners. I decide against it. One dialog has a single button and the other has two, and their listeners do different things: 取消 dismisses the dialog and finishes the screen, while 确定 dismisses the dialog. A merged method would need branches or nullable arguments for that, whereas two thin methods over a shared base keep each dialog readable from top to bottom.

The order of calls matters, so I carry it over unchanged. The content view is set after show(), and the message view is looked up in the window only once that content is in place. The button lookups also have to come after the content view, which holds because setVerifyDialogButton needs the Window that showVerifyDialog returns. The one difference in sequence is that a listener object is now created just before its button is found instead of just after the label is set, and nobody can observe that.

The dlg field keeps its role. The listeners dismiss whatever dlg refers to at the moment of the click, so a second dialog shown over a first one takes over the field, as it does now. The remark that explains this sits in verify_dialog today, although it applies to both dialogs; it belongs with the assignment, so I move it to the shared method and word it for every caller.

Take the warning as an example. Today verify_dialog inflates R.layout.dialog_ok, puts R.string.dialog_complain_warning into R.id.msg and labels R.id.ok with 确定. With the new lines, showVerifyDialog receives exactly that layout and message, and setVerifyDialogButton receives R.id.ok and 确定, so the same views get the same texts. For verify_dialog1 the values are R.layout.dialog_my4 and R.string.dialog_complain_tips, then R.id.cancel with 取消 and R.id.ok with 申诉. In both cases an outside touch still leaves the dialog open.

LoginActivity starts this screen for a result, so the cancel path deserves care: its listener still dismisses the dialog and calls finish() without setting a result. A test worth having would open each dialog and check its message and button labels, then click every button. 确定 should only dismiss, 取消 should also finish the screen, and 申诉 should dismiss and go on to the complaint screen. Since both dialogs now share their set-up, checking the outside-touch setting on each of them also guards against a later change to the common method that suits only one.

@@ -288,57 +288,54 @@
 	}
 
 	protected void verify_dialog() {
-		// Each call replaces dlg, and the listeners read the field, so they dismiss the dialog
-		// built last.
+		Window window = showVerifyDialog(R.layout.dialog_ok, R.string.dialog_complain_warning);
+		setVerifyDialogButton(window, R.id.ok, "确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dlg.dismiss();
+			}
+		});
+	}
+
+	protected void verify_dialog1() {
+		Window window = showVerifyDialog(R.layout.dialog_my4, R.string.dialog_complain_tips);
+		setVerifyDialogButton(window, R.id.cancel, "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Leaves without setting a result, so the caller sees a cancel.
+				dlg.dismiss();
+				finish();
+			}
+		});
+		setVerifyDialogButton(window, R.id.ok, "申诉", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dlg.dismiss();
+				// This screen stays open until the complaint screen returns RESULT_OK.
+				doWhenComplainBtnClick();
+			}
+		});
+	}
+
+	private Window showVerifyDialog(int layoutId, int messageId) {
+		// Each call replaces dlg, and the button listeners read the field, so they dismiss the
+		// dialog built last.
 		dlg = new AlertDialog.Builder(this,R.style.defdialog).create();
 		dlg.setCanceledOnTouchOutside(false);// 点击屏幕，是否取消窗口
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setWindowAnimations(R.style.dialog_style);
-		window.setContentView(R.layout.dialog_ok);
+		window.setContentView(layoutId);
 		TextView tv = (TextView) window.findViewById(R.id.msg);
 		window.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv.setText(R.string.dialog_complain_warning);
-		TextView dialog_cancel = (TextView) window.findViewById(R.id.ok);
-		dialog_cancel.setText("确定");
-		dialog_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dlg.dismiss();
-			}
-		});
-	}
-
-	protected void verify_dialog1() {
-		dlg = new AlertDialog.Builder(this,R.style.defdialog).create();
-		dlg.setCanceledOnTouchOutside(false);// 点击屏幕，是否取消窗口
-		dlg.show();
-		Window window = dlg.getWindow();
-		window.setWindowAnimations(R.style.dialog_style);
-		window.setContentView(R.layout.dialog_my4);
-		TextView tv = (TextView) window.findViewById(R.id.msg);
-		window.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv.setText(R.string.dialog_complain_tips);
-		TextView dialog_cancel = (TextView) window.findViewById(R.id.cancel);
-		dialog_cancel.setText("取消");
-		dialog_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Leaves without setting a result, so the caller sees a cancel.
-				dlg.dismiss();
-				finish();
-			}
-		});
-		TextView dialog_ok = (TextView) window.findViewById(R.id.ok);
-		dialog_ok.setText("申诉");
-		dialog_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dlg.dismiss();
-				// This screen stays open until the complaint screen returns RESULT_OK.
-				doWhenComplainBtnClick();
-			}
-		});
+		tv.setText(messageId);
+		return window;
+	}
+
+	private void setVerifyDialogButton(Window window, int viewId, String text, View.OnClickListener listener) {
+		TextView button = (TextView) window.findViewById(viewId);
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 
 	private void doWhenComplainBtnClick() {
